AppDetails carries an update time and a flag for newly added icons, but it offers no way to bring a stored record up to date from a received one. Code that needs this must copy the fields itself, and it can easily let an older record overwrite a newer one or lose stored icons when the received record has none. We want AppDetails to support this for a single record and for a whole list. Records match on user and app, stale data is ignored, missing icons never erase known ones, and the caller learns whether anything was applied. Existing behaviour and the parcel layout stay unchanged.

AppDetails is a plain holder for the notification state of one app under one user. It has lastUpdatedTime, which writeToParcel writes as its last field, and isAppIconNewlyAdded, which says whether the icon is new or old. Nothing in the class relates either of them to an incoming record. The rule that a newer record wins is therefore left to whoever holds two of them, and the class documentation does not even mention lastUpdatedTime.

That matters because these objects travel in lists. I know that DataConverter turns an ArrayList of AppDetails into a String, probably for a database column, and that NotiDbUtils starts from an empty AppDetails() in prepareAppDetails. A freshly prepared record can therefore probably lack icons, or carry an older time than the stored one. If it simply takes the stored record's place, everything the stored record knew is gone.

The smallest sound unit is one record updating itself from another. I give AppDetails an updateFrom method that first checks that both records describe the same app, then compares lastUpdatedTime, and only then takes over the state. The two ids together form the identity: the same appID under another userID is a different record, because the userID belongs to the list that was received. The check gets its own small method, isSameApp, because the list operation needs exactly the same rule.

The permission flags and the time always come from the newer record. Icons are the exception. A null or empty appIconList in the received record most likely means that no icons were supplied, not that the app lost its icons, so the stored list stays. In that case isAppIconNewlyAdded has to stay as well, because it describes the icons that are held. Taking the flag without the icons would announce old icons as new. When icons do arrive, I copy them into a new ArrayList, so that a later change to the received list does not reach the stored record.

Take a stored record with userID 0, appID 10, isAppBlockedOnPhone false, two icons, isAppIconNewlyAdded false and lastUpdatedTime 200. A record arrives for the same ids with isAppBlockedOnPhone true, a null icon list, isAppIconNewlyAdded true and time 300. Today the class does nothing with such a pair, and replacing the stored object with the received one leaves a blocked app with no icons and a flag claiming new ones. With updateFrom, the stored record becomes blocked at time 300, keeps its two icons and its false flag, and the call returns true. If the received time is 100 instead, the call returns false and the stored record keeps time 200 and all its other values.

Equal times need a decision. I reject only a strictly older record, so a record with the same time is applied. Records whose time was never set probably both hold 0, and rejecting ties would mean that such records could never be updated. The price is that true means the record was applied, not that a value differs, and the documentation has to say so.

For lists, I put mergeInto in the companion object, next to the creator methods. It updates the matching record in place, appends records for apps that are not known yet, and reports whether a caller has something to save. Stored records that do not occur in the received list stay, since a partial list should not delete anything. The search is linear for each received record. A map keyed on both ids would scale better, but it would have to be rebuilt for every call, and I expect these lists to be short.

I considered setters that stamp lastUpdatedTime on every assignment, but that would change what existing assignments do, and a local clock value could hide a valid received time. I also avoid adding any property. The list is converted to a String elsewhere, and a new stored field could alter that text. Methods alone leave both the parcel layout and the converted form as they are, and callers that only read or assign fields notice nothing.

Tests should pin down the two cases above, the tie on lastUpdatedTime, and a mismatch in userID alone and in appID alone. They should cover an empty received icon list as well as a null one, and check that adding to the received list afterwards does not change the stored icons. For mergeInto, one list with a newer, a stale and an unknown record covers all branches, and a list of only stale records must return false. An unknown record is appended as the same object, not as a copy, which is worth asserting because the documentation promises it.

@@ -8,9 +8,12 @@
  * Creates an object using the values passed in.
  *
  * @param userID                : userID of the notification app list received.
+ * @param appID                 : ID of the app, identifies the record together with userID.
  * @param isNotificationAllowed : Is notification allowed on band or not.
  * @param isAppBlockedOnPhone   : Is notification blocked on phone or not.
+ * @param appIconList           : icons of the app, null or empty if none were supplied.
  * @param isAppIconNewlyAdded   : this is the flag if the appIcon is Newly added or old one.
+ * @param lastUpdatedTime       : time of this state, decides which of two records is newer.
  */
 class AppDetails(
     var userID: Int = 0,
@@ -38,6 +41,13 @@
         parcel.readLong()
     )
 
+    /**
+     * Returns true if both records describe the same app of the same user.
+     */
+    fun isSameApp(other: AppDetails): Boolean {
+        return userID == other.userID && appID == other.appID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +65,28 @@
         parcel.writeLong(lastUpdatedTime)
     }
 
+    /**
+     * Takes over the state of a received record, unless it is for another app or user or is older
+     * than this one. A record with the same lastUpdatedTime is applied.
+     *
+     * @return true if the received record was applied, even if all its values were the same.
+     */
+    fun updateFrom(received: AppDetails): Boolean {
+        if (!isSameApp(received) || received.lastUpdatedTime < lastUpdatedTime) {
+            return false
+        }
+        isNotificationAllowed = received.isNotificationAllowed
+        isAppBlockedOnPhone = received.isAppBlockedOnPhone
+        lastUpdatedTime = received.lastUpdatedTime
+        // The flag describes the icons held here, so it only changes together with them.
+        val receivedIcons = received.appIconList
+        if (receivedIcons != null && receivedIcons.isNotEmpty()) {
+            appIconList = ArrayList(receivedIcons)
+            isAppIconNewlyAdded = received.isAppIconNewlyAdded
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<AppDetails> {
         override fun createFromParcel(parcel: Parcel): AppDetails {
             return AppDetails(parcel)
@@ -62,6 +94,26 @@
 
         override fun newArray(size: Int): Array<AppDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Updates the stored records from the received ones. Records of unknown apps are appended
+         * as they are, and stored records that were not received are kept.
+         *
+         * @return true if any received record was applied or appended.
+         */
+        fun mergeInto(stored: ArrayList<AppDetails>, received: List<AppDetails>): Boolean {
+            var isChanged = false
+            for (details in received) {
+                val known = stored.find { it.isSameApp(details) }
+                if (known == null) {
+                    stored.add(details)
+                    isChanged = true
+                } else if (known.updateFrom(details)) {
+                    isChanged = true
+                }
+            }
+            return isChanged
         }
     }
 
